Leaving the enterprise template tab after a language-switch interception misbehaves in two ways. The return move reads the previous tab only when it runs, 100 ms later. If the user has already moved to another tab by then, the pager is pulled back onto the intercepted tab and the interception repeats. If the intercepted tab is also the starting tab, the previous and current tab are the same, so the pager never moves and the user stays on a tab they may not see. The pager should leave the intercepted tab for an allowed one, and leave alone a user who has already moved on.

Today `onPageSelected` records `previousPosition` and `currentPosition`, refreshes the new child, updates the parent's sort state and then calls `restoreSelection`. When the selected child reports mould type 2 and `languageSwitchTask.shouldIntercept` agrees, `restoreSelection` schedules `viewPager.setCurrentItem(previousPosition)` through `OS.delayRun` with a 100 ms delay. The lambda reads the field `previousPosition` when it runs, not when it is scheduled. Nothing checks that the pager is still on the intercepted tab, or that the target differs from it.

The first defect comes from that late read. Take an enterprise user, whose tabs are 0 (type 0), 1 (type 2) and 2 (type 1). The user is on tab 0 and selects tab 1. `previousPosition` becomes 0 and the jump is scheduled. Within 100 ms the user swipes to tab 2, so `onPageSelected(2)` sets `previousPosition` to 1. When the delayed run fires, it calls `setCurrentItem(1)` and puts the user back on the intercepted tab. That selection is intercepted again and bounces to tab 2 after another 100 ms. The user sees a flicker, and the interception runs twice for one tab visit.

The second defect is a starting position. `newInstance(true, 1)` stores 1 as `currentPosition` before any view exists. `initData` then calls `setCurrentItem(1)`, and because the adapter was just installed on item 0, this probably dispatches `onPageSelected(1)` to the listener added in `initListener`. That call copies 1 into `previousPosition` as well. If the interception applies, the delayed call is `setCurrentItem(1)`, which does nothing, so the user stays on the enterprise tab. A starting position from a caller that mixes up tab indices and mould types can land here, and one caller already passes the current tab as a "mould_type" extra.

I fix both at the point where the jump is scheduled. `restoreSelection` captures the intercepted position and works out the target at once. The delayed run moves the pager only if `viewPager.getCurrentItem()` still equals the captured position. If the user has already gone elsewhere, whatever they chose stands.

To choose the target I add a small helper. It returns the previous position when that tab exists and its child is not type 2. Otherwise it returns the first tab whose child is not type 2, or -1 if there is none. When it returns -1, nothing is scheduled. I ask each child for `getMouldType` rather than compare indices, because the file already treats tab indices and mould types as different things. The children are built in `setArguments` with their type, so asking a child that is not on screen is probably safe.

I considered not refreshing the type 2 child at all when it will be left again. That changes when children load data and what the parent is told, so it is a separate concern. I also considered clamping the starting position in `setArguments`. That would not help here, because position 1 is a valid index. The defect is the choice of target, not the range.

Some edge cases. A non-enterprise user has no type 2 tab, so nothing changes for them. When the return move happens, `onPageSelected` still fires again and swaps the two positions as before, so the `restoreSelection` comment about that stays true. The `onPageSelected` comment changes a little: `restoreSelection` now reads `previousPosition` when it schedules the move, not when the move runs. In the first example, the new code reaches the delayed run with the pager on 2, which is not the captured 1, so it does nothing. In the second example, position 1 is type 2, so the helper falls through to tab 0 and the pager moves there.

A test should pin down three things with a stubbed `shouldIntercept` returning true: that moving on within the delay leaves the pager where the user put it, that starting on the type 2 tab ends on tab 0, and that the ordinary case still returns to the tab the user came from.

@@ -103,6 +103,27 @@
     private @NonNull
     Fragment getCurrentFragment() {
         return fragments.get(currentPosition);
+    }
+
+    /**
+     * Returns the tab to go back to when the type 2 tab is intercepted: fromPosition when it is a
+     * tab whose child is not type 2, otherwise the first such tab, or -1 when there is none.
+     */
+    private int findRestorePosition(int fromPosition) {
+        if (isRestorablePosition(fromPosition)) {
+            return fromPosition;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (isRestorablePosition(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRestorablePosition(int position) {
+        return position >= 0 && position < fragments.size()
+                && ((SearchableTabFragment) fragments.get(position)).getMouldType() != 2;
     }
 
     /**
@@ -227,8 +248,9 @@
     }
 
     /**
-     * previousPosition has to be saved before currentPosition changes because restoreSelection may
-     * jump back to it; refreshData and updateParentSelection then act on the newly selected child.
+     * previousPosition has to be saved before currentPosition changes because restoreSelection reads
+     * it when it decides where to go back to; refreshData and updateParentSelection then act on the
+     * newly selected child.
      */
     @Override
     public void onPageSelected(int position) {
@@ -338,13 +360,22 @@
 
     /**
      * When the type 2 tab is selected and languageSwitchTask.shouldIntercept returns true, the
-     * pager moves back to previousPosition after 100 ms. That move fires onPageSelected again,
-     * which swaps previousPosition and currentPosition.
+     * pager moves after 100 ms to previousPosition, or to the first tab that is not type 2 when
+     * previousPosition is itself type 2 or the same tab. The target is chosen now, and the move
+     * is skipped if the pager has left the intercepted tab by then. That move fires
+     * onPageSelected again, which swaps previousPosition and currentPosition.
      */
     private void restoreSelection() {
         if (2 == ((SearchableTabFragment) getCurrentFragment()).getMouldType() && languageSwitchTask.shouldIntercept(getActivity())) {
+            final int interceptedPosition = currentPosition;
+            final int restorePosition = findRestorePosition(previousPosition);
+            if (restorePosition < 0) {
+                return;
+            }
             OS.delayRun(() -> {
-                viewPager.setCurrentItem(previousPosition);
+                if (viewPager.getCurrentItem() == interceptedPosition) {
+                    viewPager.setCurrentItem(restorePosition);
+                }
             }, 100L);
         }
     }
